When a card row is recycled from an entry with a dropdown notification to an entry with no notification, the dropdown is hidden but the notification arrow stays marked visible. The arrow can then be left pointing at nothing on a card that has no notification. A row bound without a notification should show neither the dropdown nor the arrow, whatever it showed before. Rows that do have a notification must look as they do today: embedded ones with neither, dropdown ones with both, and any other style in the dropdown without an arrow.

The fault is in how bindNotification in CardViewHolder splits its work. With a notification, it chooses a container, drops a view that sits in the wrong one, and sets the visibility of both binding.notificationArrow and binding.dropdown. With a null notification, it takes the else branch, which detaches any view, clears notificationHolder and sets binding.dropdown to GONE. That branch never mentions the arrow.

So the arrow's visibility is only ever written when there is a notification to write it for. A RecyclerView holder carries its view state from one entry to the next, which means anything a branch does not set is inherited. Here a card without a notification inherits whatever the previous entry decided about the arrow.

Take a holder bound first to an entry whose style is DROPDOWN. Under the present lines the arrow becomes VISIBLE and the dropdown becomes VISIBLE. The same holder is then bound to an entry whose notification is null. The else branch removes the notification view and sets the dropdown to GONE, and the arrow is still VISIBLE. With the new lines the second bind works out a null target, detaches the view, and sets both the dropdown and the arrow to GONE.

A fresh holder has a milder form of the same gap. If its first entry has no notification, the present code leaves the arrow at whatever visibility the layout gives it. After the change that first bind sets it to GONE too, so the result no longer depends on a default in the layout.

How bad this looks on screen depends on where the arrow sits in the layout. If it were a child of the dropdown, hiding the dropdown would hide it as well. It has its own visibility and FrameLayout layout params, so it is probably a sibling placed against the dropdown's edge, but that still has to be checked against the layout. Either way the holder should not leave it marked visible for a card with nothing to point at.

The smallest repair is one more setVisibility call in the else branch. It would work, but it keeps the arrangement that caused the omission. Dropdown visibility is currently written in three spots: while moving a view out of the dropdown, after binding a notification, and in the else branch. Arrow visibility is written in one of them. I would rather have a single spot that writes both and runs on every bind, so that neither can be forgotten on one path.

For that to work, the absence of a notification has to be an ordinary case of choosing a container. I want getNotificationTarget to return contentContainer for EMBEDDED, binding.dropdown for every other style, and null when the notification is null. The style rule is the one the present ternary already applies; only the null answer is new.

Detaching then also becomes one rule instead of two. The present code has one removal for a view in the wrong container and another for no notification at all. Both mean that the view does not belong where it is, and comparing its parent with the target covers both, because an attached view's parent is never null and so never equals a null target. The view is removed and notificationHolder is cleared, and the existing null check that follows inflates a replacement when there is a notification to show.

The visibility step, updateDropdown, follows directly from the target. The dropdown shows exactly when the target is binding.dropdown. The arrow shows when that holds and the style is DROPDOWN. The order of that condition matters: with no notification the first half is false, so the style is never read from a null reference. It also says outright that the arrow never appears without its dropdown.

The other transitions should come out as they do now. Going from DROPDOWN to EMBEDDED, the present code removes the old view from the dropdown, inflates one into contentContainer, and ends with arrow and dropdown both GONE. The new code reaches the same end, with the target being contentContainer and both conditions false. A style that is neither EMBEDDED nor DROPDOWN still gives a visible dropdown and a hidden arrow. Two DROPDOWN entries in a row still keep the same view, since its parent already equals the target.

One ordering difference needs a thought. Visibility is now settled before the notification content is bound rather than after it. All of this happens inside a single bind call on the same views, so no frame is drawn in between, and the final values are the same. Settling it first also puts the decision ahead of the null check, which is what lets the null case share it.

The arrow's layout params stay where they are, inside the branch that has a notification. They read from the notification, so there is nothing to compute when it is null, and they have no effect on an arrow that is GONE. The next entry with a notification sets them again. Resetting them for an empty row would only add a layout request for no visible gain.

Some comments need to follow the behaviour. The class overview should say that dropdown and arrow are decided on every bind, the CardListItem description should say that a null notification hides both, and the note on notificationHolder should say when it is null and what clears it. The comment about which styles get an arrow belongs with the visibility rule, so it moves there.

A test should bind one holder twice and look at the view state, since a single bind cannot reveal inherited state. The key case is DROPDOWN followed by null, expecting both visibilities to be GONE and notificationHolder to be null. Beside it I would pin null followed by DROPDOWN, expecting both VISIBLE, and DROPDOWN followed by EMBEDDED, expecting both GONE with the view's parent being contentContainer. A repeated DROPDOWN bind that keeps the same notificationHolder instance would guard the reuse.

@@ -4,8 +4,10 @@
  * CardViewHolder, and onBindViewHolder fills it with the card and notification and wires the
  * holder's tap, menu and overlay callbacks to code that forwards the bound card to the
  * CardListener. The holder keeps its notification view between binds and inflates a new one only
- * when the notification moves between the embedded container and the dropdown. Every forward to
- * the CardListener is skipped while that listener is null.
+ * when it has none or when the notification moves between the embedded container and the dropdown.
+ * The dropdown and its arrow are shown or hidden on every bind, whether or not the entry has a
+ * notification, so a recycled row keeps neither from the entry before it. Every forward to the
+ * CardListener is skipped while that listener is null.
  */
 package com.alviRel.haystack.ui;
 
@@ -122,8 +124,8 @@
 
   /**
    * Pairs a card with a notification that may be null; a null notification makes the holder remove
-   * any notification view. The item id is taken from the card, so two entries for the same card
-   * share an id.
+   * any notification view and hide both the dropdown and its arrow. The item id is taken from the
+   * card, so two entries for the same card share an id.
    */
   public static class CardListItem implements ListItem {
     private final Card card;
@@ -173,8 +175,9 @@
 
     final ViewCardListItemBinding binding;
     /**
-     * The notification view now attached, or null. It sits in contentContainer or in
-     * binding.dropdown, depending on the style of the last bound notification.
+     * The notification view now attached, or null while the row shows no notification. It sits in
+     * contentContainer or in binding.dropdown, as getNotificationTarget chose for the last bound
+     * notification. Only detachNotificationOutside clears it.
      */
     NotificationContentViewHolder notificationHolder;
     private OnCardClickListener clickListener;
@@ -236,6 +239,56 @@
       binding.cardView.setCardOverlay(cardOverlay);
     }
 
+    /**
+     * Chooses the container for a notification: contentContainer for EMBEDDED, binding.dropdown
+     * for any other style, and null when there is no notification to place.
+     */
+    private ViewGroup getNotificationTarget(ListNotification notification) {
+      if (notification == null) {
+        return null;
+      }
+
+      return notification.style == ListNotification.Style.EMBEDDED
+          ? contentContainer : binding.dropdown;
+    }
+
+    /**
+     * Detaches and drops the current notification view unless it already sits in target. An
+     * attached view never has a null parent, so a null target always removes it.
+     *
+     * Example: a holder last bound with a DROPDOWN notification and now given an EMBEDDED one has
+     * its view in the dropdown while target is contentContainer. The view is removed and the
+     * holder cleared, so bindNotification inflates a fresh view into contentContainer.
+     */
+    private void detachNotificationOutside(ViewGroup target) {
+      if (notificationHolder == null) {
+        return;
+      }
+
+      View notificationView = notificationHolder.getRootView();
+      ViewGroup parent = (ViewGroup) notificationView.getParent();
+      if (parent != target) {
+        parent.removeView(notificationView);
+        notificationHolder = null;
+      }
+    }
+
+    /**
+     * The only place that shows or hides the dropdown and its arrow. It sets both on every call,
+     * because a recycled holder still has the visibility that the previous entry gave them.
+     */
+    private void updateDropdown(ListNotification notification, ViewGroup target) {
+      // A null notification has a null target, so its style is never read below.
+      boolean dropdownVisible = target == binding.dropdown;
+      // The arrow shows only for DROPDOWN. Any other non-EMBEDDED style still lands in the
+      // dropdown, but without an arrow.
+      boolean arrowVisible = dropdownVisible
+          && notification.style == ListNotification.Style.DROPDOWN;
+
+      binding.dropdown.setVisibility(dropdownVisible ? View.VISIBLE : View.GONE);
+      binding.notificationArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void dispatchClick() {
       if (clickListener != null) {
         clickListener.onClick(this);
@@ -263,26 +316,13 @@
         ListNotification notification,
         ListNotificationListener notificationListener,
         Card card) {
+      // These steps also run for a null notification, so that a recycled holder gives up the
+      // previous entry's view, dropdown and arrow together.
+      ViewGroup target = getNotificationTarget(notification);
+      detachNotificationOutside(target);
+      updateDropdown(notification, target);
+
       if (notification != null) {
-        ViewGroup target = notification.style == ListNotification.Style.EMBEDDED
-            ? contentContainer : binding.dropdown;
-
-        // Example: a holder last bound with a DROPDOWN notification and now given an EMBEDDED one
-        // finds that oldParent is the dropdown. It removes the view, hides the dropdown and clears
-        // the holder, so the next block inflates a fresh view into contentContainer.
-        if (notificationHolder != null) {
-          ViewGroup oldParent =
-              (ViewGroup) notificationHolder.getRootView().getParent();
-          if (oldParent != target) {
-            oldParent.removeView(notificationHolder.getRootView());
-            if (oldParent == binding.dropdown) {
-              binding.dropdown.setVisibility(View.GONE);
-            }
-            // the detached view is dropped; a new one is inflated into the target below
-            notificationHolder = null;
-          }
-        }
-
         if (notificationHolder == null) {
           notificationHolder = new NotificationContentViewHolder(
               ViewNotificationContentBinding.inflate(LayoutInflater.from(
@@ -307,13 +347,7 @@
           ViewCompat.x0(notificationHolder.getRootView(), null);
         }
 
-        // The arrow shows only for DROPDOWN. Any other non-EMBEDDED style still lands in the
-        // dropdown, but without an arrow.
-        binding.notificationArrow.setVisibility(
-            notification.style == ListNotification.Style.DROPDOWN ?
-                View.VISIBLE : View.GONE);
-        binding.dropdown.setVisibility(target == binding.dropdown
-            ? View.VISIBLE : View.GONE);
+        // updateDropdown has already settled whether the arrow shows; only its side is left to set.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
             binding.notificationArrow.getLayoutParams();
         // Only an accentColor of exactly 1 puts the arrow at the end; every other value, including
@@ -326,16 +360,6 @@
         // The params are passed back through setLayoutParams so that the changed gravity triggers
         // a new layout pass.
         binding.notificationArrow.setLayoutParams(params);
-      } else {
-        // With no notification, any attached view is detached and dropped, so a recycled holder
-        // shows none.
-        if (notificationHolder != null) {
-          ((ViewGroup) notificationHolder.getRootView().getParent())
-              .removeView(notificationHolder.getRootView());
-          notificationHolder = null;
-        }
-
-        binding.dropdown.setVisibility(View.GONE);
       }
     }
 
